The Observable binders for fragments and dialog fragments each spell out the same rule for ending at DESTROY, and the Single dialog fragment binder repeats the body of bindToFragmentDestroy. Each rule should live in one place, so the binders cannot drift apart, with behaviour and signatures unchanged for callers.

The Observable forms of bindToFragmentDestroy and bindToDialogFragmentDestroy have the same body: compose with the fragment's bindUntilEvent at FragmentEvent.DESTROY. Only the parameter type differs, RxFragment in one and RxDialogFragment in the other. On the Single side, bindToDialogFragmentDestroy calls this.with(fragment), exactly as the RxDialogFragment overload of bindToFragmentDestroy does, and its comment only remarks on the repetition. If someone changes the end event or the Single binding in one copy, the other silently keeps the old rule.

The two fragment classes share no Rx base class, but RxLifecycle makes both of them a LifecycleProvider of FragmentEvent. A private Observable extension that takes that provider type can therefore serve both binders. I prefer this to a public Observable overload of bindToFragmentDestroy for RxDialogFragment, because that would widen the API and still leave the compose call written twice. The Single case needs no helper: the dialog binder can forward to the existing overload, as bindMaybeToFragmentDestroy already forwards to bindToFragmentDestroy.

Take a Single bound with bindToDialogFragmentDestroy(dialog), where dialog is an RxDialogFragment. Today it evaluates this.with(dialog); afterwards it calls bindToFragmentDestroy(dialog), which evaluates this.with(dialog). For an Observable bound to the same dialog, the transformer comes from dialog.bindUntilEvent(FragmentEvent.DESTROY) both before and after, only reached through the helper. Overload resolution stays unambiguous, because RxDialogFragment is not an RxFragment and the receiver type separates Single from Observable. The public names, parameters and return types do not move, and the comment on the Single dialog binder has to describe it as an alias.

A test should pin the end event for both fragment types: a subject that emits 1, then sees the fragment reach DESTROY, then emits 2 should deliver only 1. Fragment view models probably follow a similar rule, but I would have to check that their base class is a LifecycleProvider of FragmentEvent before routing them through the helper, so I limit this to the two fragment types.

@@ -114,20 +114,25 @@
 
 fun <T> Single<T>.bindToFragmentDestroy(fragment: RxDialogFragment): Single<T> = this.with(fragment)
 
-fun <T> Observable<T>.bindToFragmentDestroy(fragment: RxFragment): Observable<T> =
-    compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+fun <T> Observable<T>.bindToFragmentDestroy(fragment: RxFragment): Observable<T> = bindUntilFragmentDestroy(fragment)
+
+/**
+ * Shared by the fragment and dialog fragment Observable binders. RxFragment and RxDialogFragment
+ * have no common Rx base class, but both are a LifecycleProvider of FragmentEvent.
+ */
+private fun <T> Observable<T>.bindUntilFragmentDestroy(provider: LifecycleProvider<FragmentEvent>): Observable<T> =
+    compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
 
 fun <T> Single<T>.bindMaybeToFragmentDestroy(fragment: RxFragment): Single<T> = bindToFragmentDestroy(fragment)
 
 fun <T> Observable<T>.bindMaybeToFragmentDestroy(fragment: RxFragment): Observable<T> = bindToFragmentDestroy(fragment)
 
 /**
- * Same with call as the RxDialogFragment overload of bindToFragmentDestroy above.
+ * Alias of the RxDialogFragment overload of bindToFragmentDestroy above.
  */
-fun <T> Single<T>.bindToDialogFragmentDestroy(fragment: RxDialogFragment): Single<T> = this.with(fragment)
+fun <T> Single<T>.bindToDialogFragmentDestroy(fragment: RxDialogFragment): Single<T> = bindToFragmentDestroy(fragment)
 
-fun <T> Observable<T>.bindToDialogFragmentDestroy(fragment: RxDialogFragment): Observable<T> =
-    compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+fun <T> Observable<T>.bindToDialogFragmentDestroy(fragment: RxDialogFragment): Observable<T> = bindUntilFragmentDestroy(fragment)
 
 /**
  * Overload for any provider of architecture Lifecycle.Event; the Observable form ends at
